When a message parameter holding a long text is written, any string of 800 characters or more is cut to its first and last 400 characters, and the middle is lost from the stored data for good. An installation that needs whole texts, or much shorter ones, cannot change this. Let the system property `message.parameter.text.limit` set the length from which texts are shortened, keeping half the limit from each end. Zero should keep every text whole. If the property is missing, negative or unreadable, what is written today must stay exactly the same.

The simple-field branch of the write visitor writes the `SIMPLE` tag, takes the value, and, if it is a `String` of 800 characters or more, swaps it for the first 400 characters, three dots and the last 400. Both numbers are literals inside the method, so everybody gets the same cut whatever their messages contain.

That cut cannot be undone. The in-memory parameter keeps the full text, but the stream only receives the short form, so whoever loads the message later has no way to get the middle back. For a text where the middle carries the useful detail, such as a long statement or a list of names, that is a real loss. For somebody who stores very many messages, on the other hand, 800 may be too generous. The need is a choice, not a better fixed number.

The obvious way to offer a choice is an extra argument on `write`. I decide against it. `Message.write` calls `write` with the stringfier and the stream only, so a new argument would do nothing until `Message` and probably its own callers passed a value along. How much text to store is also a property of an installation rather than of a single parameter. A system property reaches the existing call as it stands, and both signatures stay the same.

One number is enough. The present code keeps 400 from each end of a limit of 800, which is exactly half, so I derive the kept part as `limit / 2`. Two separate settings for threshold and kept length would allow combinations where head and tail overlap, and those would need rules of their own. With half the limit, head and tail never overlap, because a text is only shortened when it is at least as long as the limit.

Take a string of 1000 characters. Under the present lines 1000 is not below 800, so 400 plus 3 plus 400 gives 803 characters. With the property unset the new lines take the limit 800, keep 400 on each side, and give the same 803. With the property at 2000 the length is below the limit and all 1000 characters are written. With 100 the result is 50 plus 3 plus 50, so 103 characters.

The boundary deserves care. Today a string of exactly 800 characters is shortened although nothing is dropped: it comes out as 803 characters with dots in the middle. A length of 799 is left alone. That is slightly odd, but anyone who has not set the property must get the same bytes as before, so I keep the comparison as it is: shorter than the limit stays whole, equal or longer is shortened. The constant's comment says "this many characters or more" so that nobody reads the limit as a maximum for the result.

Zero needs a meaning, and "keep everything" is the natural one. Taken literally, a limit of 0 would turn every text, even an empty one, into three dots, which nobody wants. So zero is tested first and returns the text untouched. Writing a very long string is no problem for `ObjectOutputStream`, which has a long-string form for text beyond the short encoding. The cost is a larger stream, and that is the choice the installation makes.

Bad values must not stop a message from being written. `Integer.getInteger` with a default already returns that default when the property is missing or is not a number, and I add the same treatment for negatives. It can also throw `SecurityException` where a security manager denies the property. Today's write reads no property at all, so letting that through would be a new way to fail; I catch it and use the default.

Odd and tiny limits follow from the integer division. A limit of 801 keeps 400 on each side, so a text of 801 characters becomes 803. A limit of 1 keeps nothing and leaves only the dots for any non-empty text. That is of little use, but it is what the setting literally says, and any minimum I picked would be arbitrary and one more thing to explain.

I look the property up each time a string is written instead of once in a static field. The lookup is cheap next to object serialization, and it means the setting can be changed in a running process and tested without playing with class loading. The lookup and the shortening become two small private methods, so the visitor method is left with just the decision that only strings are concerned.

The stream layout does not move. The tag is still written first, and one `writeObject` call still follows with a `String`, only of a different length. Shortened and whole texts can therefore stand side by side in the same data, and the reading side probably needs nothing new, since it should hand back whatever string it finds. A nested message is another matter: that branch passes the whole `Message` to Java serialization, so the limit is not applied at that point. I say so in the comment there, because someone setting the property might otherwise expect it.

A test should write a simple parameter with the property unset at 799, 800 and 1000 characters and expect 799, 803 and 803 back, with the first and last 400 characters of the longest checked by content. Then it should set 0, 100 and 2000 for the 1000-character text and expect 1000, 103 and 1000. A negative value and a word instead of a number should both give 803. A value that is not a string should come through unchanged under any setting, and each case has to restore the property afterwards so the others are not disturbed.

@@ -3,6 +3,10 @@
  * tag through the stringifier's visitor on write and building the matching stringifier kind from
  * the tag on read. Message.write and Message.read call it once per parameter, so each read must
  * consume exactly what the matching write produced.
+ *
+ * Long text parameters are shortened on write. The system property message.parameter.text.limit
+ * sets the length from which that happens; it changes only how much text is stored, never the
+ * layout of the stream.
  */
 package com.brabetor.core.message;
 
@@ -27,6 +31,25 @@
     private static final int OBJECT = 4;
     private static final int MESSAGE = 5;
 
+    /**
+     * System property holding the text limit: a text of this many characters or more is shortened
+     * when it is written. A value of 0 keeps every text whole. The default applies when the
+     * property is missing, negative or not a number.
+     */
+    private static final String TEXT_LIMIT_PROPERTY = "message.parameter.text.limit";
+    private static final int DEFAULT_TEXT_LIMIT = 800;
+    private static final int NO_TEXT_LIMIT = 0;
+
+    /**
+     * Stands in a shortened text where its middle part was left out.
+     */
+    private static final String OMISSION_MARK = "...";
+
+    /**
+     * Writes the tag and the payload of one parameter. Simple parameters holding a text are subject
+     * to the text limit, which is looked up for each text, so a changed setting takes effect with
+     * the next write.
+     */
     public static void write(MessageParameterStringfier stringfier, final ObjectOutputStream outputStream)
             throws Exception {
         stringfier.visit(new MessageParameterStringfier.MessageFieldStringifierVisitor() {
@@ -43,15 +66,9 @@
                 outputStream.writeInt(SIMPLE);
                 Serializable value = simpleMessageFieldStringfier.getValue();
 
-                // Strings of 800 characters or more are stored as their first 400 and last 400
-                // characters joined by "...", so a 1000-character string is written as 803
-                // characters; the in-memory parameter keeps the full text.
+                // Only the written text is shortened; the in-memory parameter keeps the full text.
                 if (value instanceof String) {
-                    String str = (String) value;
-                    if (str.length() >= 800) {
-                        str = str.substring(0, 400) + "..." + str.substring(str.length() - 400, str.length());
-                        value = str;
-                    }
+                    value = shortenText((String) value, getTextLimit());
                 }
                 outputStream.writeObject(value);
             }
@@ -84,7 +101,7 @@
                     RawMessageParameterStringfier defaultMessageParameterStringfier) throws Exception {
                 outputStream.writeInt(MESSAGE);
                 // A nested message goes through standard Java serialization of the whole Message
-                // object, not through Message.write.
+                // object, not through Message.write. The text limit is not applied at this point.
                 outputStream.writeObject(defaultMessageParameterStringfier.getMessage());
             }
 
@@ -92,7 +109,36 @@
     }
 
     /**
-     * Reads the tag and dispatches on it; an unknown tag throws InvalidCodeException.
+     * Returns the text limit in force: the configured one, or the default if there is no usable
+     * setting. A bad setting must not keep a message from being written.
+     */
+    private static int getTextLimit() {
+        final int limit;
+        try {
+            limit = Integer.getInteger(TEXT_LIMIT_PROPERTY, DEFAULT_TEXT_LIMIT);
+        } catch (SecurityException e) {
+            // The property may not be read here, so it counts as missing.
+            return DEFAULT_TEXT_LIMIT;
+        }
+        return limit < 0 ? DEFAULT_TEXT_LIMIT : limit;
+    }
+
+    /**
+     * Shortens a text that reaches the limit to its first and last characters, half the limit from
+     * each end, joined by the omission mark. With the default limit of 800 a 1000-character text
+     * becomes 400 + 3 + 400 = 803 characters.
+     */
+    private static String shortenText(String text, int limit) {
+        if (limit == NO_TEXT_LIMIT || text.length() < limit) {
+            return text;
+        }
+        final int kept = limit / 2;
+        return text.substring(0, kept) + OMISSION_MARK + text.substring(text.length() - kept);
+    }
+
+    /**
+     * Reads the tag and dispatches on it; an unknown tag throws InvalidCodeException. A text that
+     * was shortened on write comes back in its shortened form.
      */
     public static MessageParameterStringfier read(ObjectInputStream inputStream) throws Exception {
         final int type = inputStream.readInt();
